The add-game form only refuses to submit when no route is chosen. Everything else goes to the server as typed. That means an empty title, missing dates, a sign-up window that closes before it opens, a game that starts before sign-up ends or ends before it starts, and non-numeric or negative player counts are all accepted. More winners than participants is accepted too.

Before anything is sent, the form should check these fields. It should tell the user the first problem it finds in a short message, the same way the missing-route message works now. The server should never receive a game that cannot make sense.

Today the submit listener has one guard: if `lineId` is empty it shows "请选择推荐路线" and returns. Otherwise it builds the parameter map straight from the edit texts and calls `mPresenter.add(params)`. The comment above that guard states the consequence: the other fields are sent exactly as typed, empty strings included. Nothing on the client stops a game with no title, no dates, or dates in an impossible order from being submitted.

The dates deserve the most attention because the form invites mistakes there. All four date fields share one picker, and `time_type` decides which field gets the result. Whichever field the user opens, the picker offers any date. It is easy to set the sign-up end earlier than the sign-up start, or pick the game start before sign-up has closed. Nothing compares the four values afterwards.

Here is a concrete case. The sign-up start is "2024-05-10 08:00:00" and the sign-up end is "2024-05-01 08:00:00". Today both strings go out under `signStartTime` and `signEndTime` without complaint. Under the new check, submit stops and shows "报名截止时间需晚于报名开始时间". A second case: "10" in the participant field and "20" in the award field. Today `totalNum` "10" and `awardNum` "20" are sent. Afterwards the user sees "获奖人数不能多于参赛人数" and nothing is sent.

I want one method that runs every check in a fixed order and reports only the first failure. The existing route message already works that way: a single toast, then return. Showing several messages at once through `UiUtils.makeText` would just stack toasts. The order is route, title, the four dates one by one, the three ordering rules between dates, then the numbers. The route check moves into this method unchanged, message included. A user who forgets the route still sees exactly what they see now, and it is still the first thing reported.

The ordering rules are these. The sign-up end must be strictly after the sign-up start. The game start must not be before the sign-up end, so a game may begin at the very moment sign-up closes. The game end must be strictly after the game start. I use `after` and `before` on parsed `Date` objects rather than comparing strings. String comparison would happen to work for this fixed-width pattern, but it would silently depend on the format never changing.

To compare dates I need to read the text back into a `Date`. The picker writes the fields with `DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss")`. I pull that pattern into a constant and use it both in the picker callback and in the parser, so writer and reader cannot drift apart. Parsing uses `SimpleDateFormat` from the standard library, with leniency switched off so that a hand-typed "2024-13-40" is refused rather than rolled over into another month. I parse with a `ParsePosition` and require the whole string to be consumed. `SimpleDateFormat.parse` on its own accepts trailing garbage after a valid prefix. The fields are edit texts and can probably be typed into as well as filled by the picker, so this matters. I use the default locale, which is probably what `DateUtils.formatDate` uses too. Any text the picker writes should parse back.

An empty date field and an unparseable one both come back as null from the reader. The user gets the same "please choose" message for either, naming the specific field: "请选择报名开始时间", "请选择报名截止时间", "请选择比赛开始时间" or "请选择比赛结束时间". From the user's point of view both mean the field has no usable date.

For the numbers, a small reader returns the parsed int or -1 when the text is empty or not an integer. The participant count and the award count must both be positive. The award count must not exceed the participant count. The reward score may be zero but not negative, since a game without points is reasonable. Because -1 signals "missing or invalid", the existing `<= 0` and `< 0` comparisons cover both the sentinel and real negative input. For example, "0" in the score field passes with integral 0, while "abc" yields -1 and shows "请输入正确的奖励积分".

I deliberately do not trim the numeric or date text before parsing. The map still sends the fields exactly as typed, and I want what passes the check to be exactly what the server receives. A value like " 12" now fails with the participant message instead of going out with a leading space. The title is different. It is checked after trimming, so a title of only spaces counts as empty, but it is still sent untrimmed because the payload format should not change. The description stays optional, and the image keeps its existing "" fallback.

I considered checking dates in the picker callback as each one is chosen. The problem is that users fill the fields in any order. Warning about the sign-up end before the start is chosen would be noise, and the checks would be split across `onTimeSelect` and submit. Validating everything at submit keeps one place that defines what a valid game is. The picker stays a plain input tool.

Other things that need updating: the submit comment, which would otherwise claim only the route is checked; the class header, which says submit stops only without a route id; and the imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. Nothing callers rely on changes. The component only injects the fragment, and the parameter keys and value formats sent to the presenter are identical whenever a form passes.

The edge cases I want tests to pin down are these. Equal sign-up end and game start times pass. Equal sign-up start and end fail, as do equal game start and end. Zero winners fail. Winners equal to participants pass. A score of zero passes. A date with extra trailing characters fails. A form with no route and everything else empty still shows the route message first. A fully valid form must produce the same map as today.

@@ -4,7 +4,9 @@
  * picker, and the picker's callback uses time_type to decide which field gets the chosen time. A
  * route id comes back from one of two route screens through onActivityResult. A cover image is
  * uploaded through the presenter, which calls processImg with its url, and both values are held in
- * fields until submit. Submit stops without a route id, otherwise it sends every field as a string
+ * fields until submit. Submit first checks the form and shows a message for the first problem it
+ * finds: a missing route or title, a missing date, dates in an impossible order, or player counts
+ * and score that are not valid numbers. Only a form that passes is sent, every field as a string
  * map, and success shows the message and goes back.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
@@ -38,9 +40,12 @@
 import com.sydevan.dqh.mvp.ui.activity.RouteCustomActivity;
 import com.sydevan.dqh.mvp.ui.activity.SimpleBackActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddGameFragment extends BaseFragment<AddGamePresenter> implements AddGameContract.View {
     /**
@@ -60,6 +65,11 @@
     private final static int REQUEST_CODE_SELECT_IMG=100;
     private final static int REQUEST_CODE_SELECT_ROUTE=101;
     private final static int REQUEST_CODE_SELECT_CUSTOM_ROUTE=102;
+    /**
+     * Pattern shared by the picker, which writes the date fields, and the submit check, which
+     * reads them back, so both sides always agree on the text format.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * imgUrl is set only when an upload returns through processImg. lineId is set by either route
      * result and is required before submit.
@@ -115,7 +125,7 @@
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                String date_string = DateUtils.formatDate(date,"yyyy-MM-dd HH:mm:ss");
+                String date_string = DateUtils.formatDate(date,DATE_PATTERN);
                 // Only the values 0 to 3 are ever set by the listeners, and any other value writes
                 // nothing.
                 switch (time_type) {
@@ -207,10 +217,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the route is checked here, so the other fields are sent exactly as typed,
-                // empty strings included.
-                if (StringUtils.isEmpty(lineId)) {
-                    UiUtils.makeText("请选择推荐路线");
+                // Nothing is sent until validateForm passes; it shows the first problem it finds.
+                // The checked fields are then sent exactly as typed.
+                if (!validateForm()) {
                     return;
                 }
 
@@ -244,6 +253,91 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form before submit and shows a message for the first problem found. The route
+     * comes first, then the title, the four dates and their order, and finally the numbers.
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(lineId)) {
+            UiUtils.makeText("请选择推荐路线");
+            return false;
+        }
+
+        // A title of only spaces counts as empty, but the title is still sent as typed.
+        if (StringUtils.isEmpty(et_title.getText().toString().trim())) {
+            UiUtils.makeText("请输入比赛标题");
+            return false;
+        }
+
+        Date signStart = readDate(et_enter_time);
+        if (signStart == null) {
+            UiUtils.makeText("请选择报名开始时间");
+            return false;
+        }
+
+        Date signEnd = readDate(et_enter_end_time);
+        if (signEnd == null) {
+            UiUtils.makeText("请选择报名截止时间");
+            return false;
+        }
+
+        Date start = readDate(et_start_time);
+        if (start == null) {
+            UiUtils.makeText("请选择比赛开始时间");
+            return false;
+        }
+
+        Date end = readDate(et_end_time);
+        if (end == null) {
+            UiUtils.makeText("请选择比赛结束时间");
+            return false;
+        }
+
+        // Sign-up must open before it closes, the game may start the moment sign-up closes but
+        // not earlier, and the game must end after it starts.
+        if (!signEnd.after(signStart)) {
+            UiUtils.makeText("报名截止时间需晚于报名开始时间");
+            return false;
+        }
+
+        if (start.before(signEnd)) {
+            UiUtils.makeText("比赛开始时间不能早于报名截止时间");
+            return false;
+        }
+
+        if (!end.after(start)) {
+            UiUtils.makeText("比赛结束时间需晚于比赛开始时间");
+            return false;
+        }
+
+        // readInt gives -1 for empty or non-numeric text, so these bounds also reject both.
+        int totalNum = readInt(et_join_people_number);
+        if (totalNum <= 0) {
+            UiUtils.makeText("请输入正确的参赛人数");
+            return false;
+        }
+
+        int awardNum = readInt(et_reward_people);
+        if (awardNum <= 0) {
+            UiUtils.makeText("请输入正确的获奖人数");
+            return false;
+        }
+
+        if (awardNum > totalNum) {
+            UiUtils.makeText("获奖人数不能多于参赛人数");
+            return false;
+        }
+
+        // A game without reward points is allowed, so only a negative score is refused.
+        int integral = readInt(et_reward_score);
+        if (integral < 0) {
+            UiUtils.makeText("请输入正确的奖励积分");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -315,6 +409,44 @@
         mPresenter.uploadImag(path);
     }
 
+    /**
+     * Reads a date field written by the picker. Returns null when the field is empty or its whole
+     * text does not match DATE_PATTERN, so the caller treats both as "not chosen". The text is not
+     * trimmed, so what passes is exactly what submit sends.
+     */
+    private Date readDate(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing refuses impossible dates instead of rolling them into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops after a valid prefix, so trailing characters must be refused here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a whole number from a field. Returns -1 when the field is empty or not an integer, so
+     * the caller's bounds reject it the same way as a negative value. The text is not trimmed.
+     */
+    private int readInt(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void success(String msg) {
         UiUtils.makeText(msg);
